Every red packet entry whose card has no button title shows the same built-in label, 去领取, whichever group it belongs to. Let the screen that builds a group choose that fallback wording, so groups with a different action read correctly. Groups that don't choose one must keep 去领取.

The group already takes its cards, click callback, icon and title from whoever builds it, but the action label is only half configurable. A card can bring its own buttonTitle. When that is null, or O4.j_2.n1 returns true for it, the code puts the literal 去领取 in its place. The wording sits inside the drawing code, so a group whose action is viewing or using something rather than claiming it can only avoid the wrong label by filling in buttonTitle on every card.

The fallback belongs to the group, next to title, because it is one wording shared by all its entries. Writing a buttonTitle into the cards beforehand would also work, but it mixes presentation text into the data and has to be repeated for each list. I keep the four-argument constructor and have it delegate to a new five-argument one with 去领取, so existing construction still compiles and draws the same label. The condition that decides when the fallback applies stays as it is; only the source of the text changes.

Take a card with a null buttonTitle. Today it shows 去领取 in any group. Afterwards it still shows 去领取 in a group built with four arguments, and shows 查看 in a group built with 查看 as the fifth. A card whose buttonTitle is 立即使用, which n1 presumably does not reject, shows 立即使用 both before and after, because the card's own text wins.

The fallback goes straight to the text call without a second check, so a null there would probably fail while drawing; I state on the field that it must not be null. The comment above the condition calls the label fixed, which stops being true and needs rewording. A test should pin down three cases: the default wording through the old constructor, a custom wording for a card with no buttonTitle, and a card's own buttonTitle taking precedence over a custom wording.

@@ -30,12 +30,22 @@
     public final Function1 onCardClick;
     public final int iconRes;
     public final String title;
+    /**
+     * Action label for every entry whose card has no usable buttonTitle. Must not be null; it is
+     * drawn as given.
+     */
+    public final String fallbackActionLabel;
 
     public RedPacketCardGroup(List list, Function1 cardClick, int i, String str) {
+        this(list, cardClick, i, str, "去领取");
+    }
+
+    public RedPacketCardGroup(List list, Function1 cardClick, int i, String str, String fallbackLabel) {
         this.cards = list;
         this.onCardClick = cardClick;
         this.iconRes = i;
         this.title = str;
+        this.fallbackActionLabel = fallbackLabel;
     }
 
     @Override
@@ -178,10 +188,10 @@
                 composer.p(true);
                 c0.c_2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, f2), composer);
                 String str2 = redPacketCard.buttonTitle;
-                // A null buttonTitle, or one for which O4.j_2.n1 returns true, shows the fixed
-                // label 去领取 instead.
+                // A null buttonTitle, or one for which O4.j_2.n1 returns true, shows the group's
+                // fallbackActionLabel instead, which is 去领取 unless the caller chose another.
                 if (str2 == null || O4.j_2.n1(str2)) {
-                    str2 = "去领取";
+                    str2 = this.fallbackActionLabel;
                 }
                 u0.H0_2.b(str2, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(I4.a_2.Y(modifierCompanion, j0.e_2.a(AppTints.radius)), AppColors.cardSurface, backgroundShape), f4, 6), Q0.u_2.c, C.e_2.L(12), null, w1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
                 composer.p(true);
